The prizes title is meant to be painted with a horizontal gradient, but the text never shows all of it. The colour run starts half a width before the text begins, so the opening half of the palette falls where nothing is drawn, and the closing half appears twice, the second time reversed. A title narrower than its view shows an even smaller slice. The gradient should run exactly once across the visible title text, first colour at its left edge and last at its right, and should follow the text when its layout changes. Tapping the item stays as it is.

The listener takes the title's width, halves it into x, and builds a LinearGradient from -x to x with MIRROR tiling. Its comment describes this honestly as one full width centred on the origin. The trouble is where that origin sits. A TextView draws its text in the coordinates of its own text layout, which start at the left of the content area and grow to the right. For an ordinary title nothing is drawn at negative positions, so everything between -x and 0 is wasted.

With numbers, take a title 300 wide with no padding, whose text fills it. The present lines give a span from -150 to 150. The glyph at 0 gets the colour halfway through the palette, the one at 150 gets the last colour, and from there MIRROR walks back until 300 is at the halfway colour again. The first half of the palette is never seen. With the span running from 0 to 300, position 0 has the first colour, 150 the middle one and 300 the last.

The second weakness is that getWidth() measures the view and not the text. Take the same 300 view with one centred line that occupies 100 to 200. Today position 100 is already five sixths of the way through the palette, 150 is at the end, and 200 is back at five sixths, so the title looks nearly flat. Measured from the text, 100 gets the first colour, 150 the middle and 200 the last. Any horizontal padding also counts into the width today although no text is drawn there.

The smallest fix would be to change the endpoints to 0 and width. That cures the first problem and leaves the second, and whether the title is stretched or wraps its content is up to the inflated layout, which I would rather not depend on. Reading the edges from the text's Layout handles both. getLineLeft and getLineRight already account for alignment, and they are in the same coordinates the shader is evaluated in, so I need no correction for padding or gravity.

For a title that wraps onto several lines I take the smallest left and the largest right over all lines. One shader serves the whole paint, so a gradient per line is not available without spans, and a shared one keeps the colours aligned vertically, which is what a block of text should look like. A shorter line then shows only part of the run, which I accept. If the title were capped to fewer lines than its text needs, the hidden lines could still widen the extent, and I consider that harmless.

The guard has to change along with the measurement. Today a repeat layout at the same width is skipped, which is right while the shader depends only on width. Once it depends on the text, a title could be laid out again at width 300 with its line moved from 100–200 to 50–250, and comparing widths would keep a stale gradient. So I remember the two edges and compare those. Both start at 0, and an extent with no positive size returns early, so the initial state can never be mistaken for a shader that was already built.

I keep the check that skips a view with no width, and I also return when the TextView has no Layout at that moment, since there is nothing to measure then. A text change that needs no layout pass does not reach this listener, as is the case today; the title probably comes from the inflated layout and stays fixed, so I leave that alone.

Tiling becomes CLAMP. MIRROR was needed because half the text lay beyond the span; now only a slight glyph overhang can, and it should simply keep the end colour. The direction stays left to right, as the endpoints are ordered today. I move building and setting the shader into a small method on the holder, so the listener only decides whether the edges moved. The comments that speak of the title's width need rewording too, because they would no longer be true.

A test should lay the title out at a fixed width with short centred text and check that the span matches the line's edges and not the view's. It should also cover a wrapped title, a repeat layout with unchanged edges that keeps the same shader instance, and a layout at equal width with different text that replaces it. The visible result deserves a look on a device too, since how strongly it differs depends on the palette: if the colours are symmetrical, the change is subtler than the positions suggest.

@@ -1,8 +1,9 @@
 /*
  * Builds the list item for the prizes block: it inflates the layout, sets a center-cropped
  * background, and opens the prize URL in a tab when tapped. The title text is painted with a
- * horizontal gradient. A layout-change listener rebuilds that gradient whenever the title's width
- * changes, so the shader always spans the current width.
+ * horizontal gradient that runs once across the text itself, not across the whole view. A
+ * layout-change listener rebuilds that gradient whenever the left or right edge of the laid-out
+ * text moves.
  */
 package ru.vellanix.apps.khl.screens.mastercard.tradition;
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
         super(LayoutInflater.from(context).inflate(R.layout.mastercard_prizes_view, parent, false));
         ButterKnife.bind(this, itemView);
 
-        // The gradient needs a real width, which is only known after layout, so it is built in the
-        // listener rather than here.
+        // The gradient needs the edges of the text, which are only known after layout, so it is
+        // applied from the listener rather than here.
         mTitleTextView.addOnLayoutChangeListener(mOnLayoutChangeListener);
         // Replaces any layout params from inflation so the item fills the parent's width and wraps
         // its content height.
@@ -48,27 +50,47 @@
         Utils.openUrlTab(url, v.getContext());
     }
 
+    /**
+     * Paints the title with a gradient whose first color falls on the left edge and whose last
+     * color falls on the right edge. Both edges are in the coordinates of the title's text layout.
+     */
+    private void applyTitleGradient(float textLeft, float textRight) {
+        // CLAMP keeps the end colors for glyphs that slightly overhang the edges.
+        Shader linearGradient = new LinearGradient(textLeft, 0, textRight, 0, MasterCard.MASTERCARD_GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+        mTitleTextView.getPaint().setShader(linearGradient);
+        mTitleTextView.invalidate();
+    }
+
     private final View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
 
-        // Last width a shader was built for; 0 means none has been built yet.
-        private int mWidth = 0;
+        // Text edges the last shader was built for; both 0 means none has been built yet.
+        private float mTextLeft = 0;
+        private float mTextRight = 0;
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int width = mTitleTextView.getWidth();
-            // Skips unmeasured views and repeat layouts at the same width, so a new shader is made
-            // only on an actual width change.
-            if (width <= 0 || mWidth == width) return;
-            mWidth = width;
+            final Layout layout = mTitleTextView.getLayout();
+            // Skips unmeasured views, which have no text edges to work with.
+            if (layout == null || mTitleTextView.getWidth() <= 0) return;
 
-            // The gradient runs from -x to x, i.e. one full width centered on the origin; MIRROR
-            // tiling reflects the colors beyond that span. For example, width 300 gives a span
-            // from -150 to 150.
-            float x = width / 2f;
+            // All lines share one shader, so it spans from the leftmost to the rightmost edge among
+            // them. For example, a single centered line from 100 to 200 in a view of width 300 gives
+            // a span from 100 to 200.
+            float textLeft = Float.MAX_VALUE;
+            float textRight = -Float.MAX_VALUE;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(line));
+                textRight = Math.max(textRight, layout.getLineRight(line));
+            }
 
-            Shader linearGradient = new LinearGradient(-x, 0, x, 0, MasterCard.MASTERCARD_GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
-            mTitleTextView.getPaint().setShader(linearGradient);
-            mTitleTextView.invalidate();
+            // Skips empty text and repeat layouts with the same edges, so a new shader is made only
+            // when the text actually moves or changes its extent.
+            if (textRight <= textLeft) return;
+            if (mTextLeft == textLeft && mTextRight == textRight) return;
+            mTextLeft = textLeft;
+            mTextRight = textRight;
+
+            applyTitleGradient(textLeft, textRight);
         }
     };
 
